Feature lists and feature links only look right while the bullet icon is exactly one character long and the direction mark in front of it keeps its present length. If either changes, part of the icon loses its color and icon font, a helper letter that should be invisible shows up in the text, and the tappable part of a link starts in the wrong place. Make the styling and the tappable area follow the actual bullet and text, so that the icons can be swapped safely. With the current icons, everything must look and behave as it does today.

Both public builders assemble a string first and then style it by counting characters. In formatFeatures each line is prependRtlMark applied to the bullet, a space, the letter ا, another space, the trimmed text and a line break. The spans then use the literal positions 0, 2, 3 and 4. In buildFeatureLinks the string starts with a line break, a space and U+202B, followed by the bullet, a space and the link text, and the spans use 0, 4 and 5. Nothing connects those numbers to the strings they describe.

The numbers are correct only under two assumptions. In formatFeatures, whatever prependRtlMark puts in front plus the bullet must occupy exactly two characters, so that index 2 is the space and index 3 is the ا. In buildFeatureLinks the bullet must be exactly one character, so that index 4 is the space and the link text begins at 5. The existing comments admit this, because they warn that a different bullet or prefix shifts which characters get styled.

The bullet is the part most likely to change. It comes from getBulletSymbol, which takes the text direction, so formatFeatures can receive different symbols, and they are probably string resources that point into an icon font. Replacing an icon with one outside the basic multilingual plane makes it two UTF-16 characters, and nothing in the build would complain. The text would simply be styled wrongly at runtime.

Take a feature line "Wifi" with a one-character bullet and a one-character mark. The mark is at 0, the bullet at 1, a space at 2, the ا at 3, a space at 4, and the text starts at 5. The present ranges color 0 to 2 and shrink 3 to 4, which is right. If the bullet becomes two characters, it occupies 1 and 2, the space moves to 3 and the ا to 4. The icon styling then covers only half of the bullet, the shrink span lands on the space, and the ا appears at full size in front of the text.

The link case fails in the same way. With a one-character bullet the prefix fills 0 to 2, the bullet is at 3, the space at 4 and the text at 5. With a two-character bullet the bullet fills 3 and 4, the space is at 5 and the text starts at 6. The styling that ends at 4 cuts the bullet in half, and the click span that starts at 5 includes the space.

So I want the ranges to come from the string itself. A private styleBullet takes the finished line and the bullet, finds the bullet with indexOf, and applies the color, the icon typeface and the 1.2 size from index 0 to the end of the bullet. It returns that end index, because both builders need it to locate what comes next. Starting at 0 is deliberate: the present ranges also include the mark or prefix, and I want to keep that.

The obvious smaller step is to replace the literals with named constants, or to add bullet.length to a fixed offset. Named constants would still encode the same assumption. A fixed offset for the mark would still depend on how many characters prependRtlMark produces, and this code has no reason to know that. Searching for the bullet handles both unknowns with one expression. I could also compare the lengths before and after prependRtlMark, but that gives a wrong answer if the function ever adds a character anywhere else.

For the shrunken letter, I search for it starting from the index that styleBullet returns. Starting there matters, because the feature text may well contain ا, and the callers do pass text with Persian digits. The first occurrence after the bullet is always the one the builder inserted, since only a space separates the two. The letter is probably there as a strong right-to-left character that steers the direction of the line, so I keep it and keep its 0.001 scale.

That letter is now needed in two places, once when the line is built and once when it is located, so it becomes the private constant HIDDEN_LETTER. If the two places used separate literals, someone could change one and forget the other, and the search would return -1. The link prefix is used only once, so it stays inline, with a short comment for U+202B because that escape is hard to read.

The bullet is also fetched once per call instead of once per line, before each loop. I do this mainly for correctness: the string being searched for is then the very same value that went into the line. In buildFeatureLinks the call keeps passing false, so links still get the check-box bullet whatever the text direction. The comment that explains this moves up to the call.

With today's icons the results have to be identical, and the arithmetic confirms it. For "Wifi" with a one-character mark, indexOf gives 1, the bullet ends at 2, and the search for ا from 2 finds it at 3, so the ranges are 0 to 2 and 3 to 4 as before. For a link, indexOf gives 3, the bullet ends at 4 and the click span starts at 5. With a two-character bullet the feature ranges become 0 to 3 and 4 to 5, and the link becomes 0 to 5 for the styling and 6 for the click.

The order of the spans on the bullet stays color, typeface, size. In buildFeatureLinks the click span is now set after the bullet styling instead of before it, but the two ranges never overlap, so the order between them has no effect. An empty link text gives a click range of zero length, just as it does today, so nothing becomes tappable in that case. Each line still gets its own span instances, which is necessary because one span object can be attached only once within a single text.

The signatures of formatFeatures and buildFeatureLinks do not change. The deal detail screen joins their results with TextUtils.concat, and other screens call them directly, so they all keep compiling and receive the same text. Line splitting, trimming and the choice between DealClickSpan and LinkClickSpan are separate concerns, and I leave them alone.

A test should first pin the current layout: for a one-character bullet, the color span covers the start through the bullet, the 0.001 span covers exactly the inserted ا, and the click span covers exactly the link text. It should then repeat this with a two-character bullet, which is where the fixed numbers go wrong. A feature whose own text begins with ا is worth including too, to show that only the inserted letter is shrunk. Reading the covered substring through getSpanStart and getSpanEnd is better than asserting raw indices, because it states the intent directly.

@@ -19,6 +19,10 @@
 class FeatureSpans {
     companion object {
 
+        // Stands between the bullet and the text of a feature, scaled down until it takes almost
+        // no width.
+        private const val HIDDEN_LETTER = "ا"
+
         fun getBulletSymbol(context: Context, isRtl:Boolean): String {
             if (isRtl) {
                 return context.getString(R.string.ic_nb_bullet)
@@ -28,62 +32,49 @@
         }
 
         /**
+         * Gives everything from the start of the line to the end of its bullet the primary color,
+         * the icon typeface and 1.2x size. Returns the index just past the bullet.
+         */
+        private fun styleBullet(context: Context, line: SpannableString, bullet: String): Int {
+            // Searching for the bullet keeps the range right whatever the length of the bullet and
+            // of the marks in front of it.
+            val bulletEnd = line.indexOf(bullet) + bullet.length
+            val spans = listOf<Any>(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                CustomTypefaceSpan("sans-serif", FontManager.getIconTypeface(context)),
+                RelativeSizeSpan(1.2f)
+            )
+            for (span in spans) {
+                line.setSpan(span, 0, bulletEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return bulletEnd
+        }
+
+        /**
          * Splits on CRLF and drops empty lines; an empty input yields an empty SpannedString.
          */
         fun formatFeatures(context: Context, text:SpannedString, isRtl: Boolean = false): SpannedString {
+            val bullet = getBulletSymbol(context, isRtl)
             val features = arrayListOf<SpannableString>()
             text.split("\r\n").forEach {
                 if (it.isNotEmpty()) {
-                    // Each line becomes prependRtlMark(bullet + " ا " + trimmed text + "\n"). The
-                    // span indices below count from the start of that result, so changing the
-                    // bullet or the prefix shifts which characters get styled.
-                    features.add(SpannableString(prependRtlMark(getBulletSymbol(context, isRtl) + " ا " + it.trim() + "\n")))
+                    // The spans below are placed by searching this line for the bullet and the
+                    // hidden letter, so both must stay in it, in this order.
+                    features.add(SpannableString(prependRtlMark(bullet + " " + HIDDEN_LETTER + " " + it.trim() + "\n")))
                 }
             }
 
-            // Initialize a new ForegroundColorSpan
-            // with specific color
             for (feature in features) {
-                // Indices 0 to 2 get the primary color, icon typeface and 1.2x size; index 3 is
-                // scaled to 0.001 so it takes almost no width.
                 if (feature.isNotEmpty()) {
-                    val foregroundSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    )
-                    // Apply the foreground color span
+                    val bulletEnd = styleBullet(context, feature, bullet)
 
-                    feature.setSpan(
-                        foregroundSpan, // Span to add
-                        0, // Start of the span (inclusive)
-                        2, // End of the span (exclusive)
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Apply a font family to
-                    // the first 2 characters
-
-                    feature.setSpan(
-                        CustomTypefaceSpan("sans-serif", FontManager.getIconTypeface(context)), // Span to add
-                        0, // Start of the span (inclusive)
-                        2, // End of the span (exclusive)
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Apply a relative size to
-                    // the first 2 characters
-                    feature.setSpan(
-                        RelativeSizeSpan(1.2f), // Span to add
-                        0, // Start of the span (inclusive)
-                        2, // End of the span (exclusive)
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Apply a relative size to
-                    // the 4th character
+                    // Shrink the hidden letter that follows the bullet; the feature text may
+                    // contain the same letter further on.
+                    val hiddenStart = feature.indexOf(HIDDEN_LETTER, bulletEnd)
                     feature.setSpan(
                         RelativeSizeSpan(0.001f), // Span to add
-                        3, // Start of the span (inclusive)
-                        4, // End of the span (exclusive)
+                        hiddenStart, // Start of the span (inclusive)
+                        hiddenStart + HIDDEN_LETTER.length, // End of the span (exclusive)
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -117,6 +108,8 @@
         }
 
         fun buildFeatureLinks(context: Context, featureLinks:List<JFeatureLink>, displayDeal: (dealId: Int) -> Unit, menuClick: (link:String, replaceCurrent:Boolean) -> Unit):SpannedString {
+            // The check-box bullet is used whatever the text direction.
+            val bullet = getBulletSymbol(context, false)
             var spanString = SpannedString("")
             for(featureLink in featureLinks) {
 
@@ -124,36 +117,12 @@
                 // replaceCurrent set to true.
                 val clickableSpan:ClickableSpan  = if (featureLink.type == "deal") { DealClickSpan(displayDeal, featureLink) } else { LinkClickSpan(menuClick, featureLink) }
 
-                // Index 2 is U+202B, right-to-left embedding. The check-box bullet is used
-                // whatever the text direction.
-                val tempSpannableString = SpannableString("\n \u202b"+ getBulletSymbol(context,false) + " " + featureLink.text)
+                // U+202B is right-to-left embedding.
+                val tempSpannableString = SpannableString("\n \u202b" + bullet + " " + featureLink.text)
+                val bulletEnd = styleBullet(context, tempSpannableString, bullet)
 
-                // The click span covers index 5 to the end and styling covers 0 to 4, so with a
-                // one-character bullet index 4 is the space and the link text starts at 5.
-                tempSpannableString.setSpan(clickableSpan, 5, tempSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tempSpannableString.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-                ),
-                    0,
-                    4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                tempSpannableString.setSpan(
-                    CustomTypefaceSpan("sans-serif", FontManager.getIconTypeface(context)), // Span to add
-                    0, // Start of the span (inclusive)
-                    4, // End of the span (exclusive)
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Apply a relative size to
-                // the first 4 characters
-                tempSpannableString.setSpan(
-                    RelativeSizeSpan(1.2f), // Span to add
-                    0, // Start of the span (inclusive)
-                    4, // End of the span (exclusive)
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The link text starts after the single space that follows the bullet.
+                tempSpannableString.setSpan(clickableSpan, bulletEnd + 1, tempSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 spanString = TextUtils.concat(spanString, tempSpannableString) as SpannedString
 
